Both permission tests in the start-up test repeat the same steps: call SDK_init with the test ids, fetch the permission request, and answer every permission before idling. Only the granted test checks which permissions are requested. The shared steps should live in one place, and both paths should check the request.

The granted and refused tests start the same way. Each calls SDKHelper.SDK_init with "inter-id", "video-id" and "inter-video-id", then reads the last requested permission from the shadow activity. Each then builds an int array with one result per requested permission, passes it to game.onRequestPermissionsResult and calls idle(). The two tests build that array differently. The granted test relies on a fresh int array being all zeros, which needs a comment to explain that zero is PERMISSION_GRANTED. The refused test fills its array with PERMISSION_DENIED through Arrays.fill. Only the granted test asserts that the request covers READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR and ACCESS_FINE_LOCATION. So the refused path never checks what the player was asked for.

I'll pull this into two private helpers. The first calls SDK_init, checks that the request contains the four permissions, and returns the request. The second takes the request and a single result, fills the answers with Arrays.fill, delivers them and idles. With the result named explicitly, PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED read the same way in both tests, and the comment about zero values is no longer needed. Granting through the shadow application stays in the granted test only, between the two helper calls. It belongs to that scenario, so folding it into the answer helper behind a flag would only hide it. I'm not merging everything into one helper either, because the granted test has to act between asking and answering.

The refused test now checks the requested permissions too, which only sharpens it. Its toast already names READ_PHONE_STATE, so the request is probably the same there, though that still has to be confirmed when the test runs with FILE. Every existing assertion stays.

For the granted case with four requested permissions, the answers today are new int[4], which is {0,0,0,0}. With the helper they are an int[4] filled with PERMISSION_GRANTED, also {0,0,0,0}. For the refused case, both the old and the new code deliver four PERMISSION_DENIED values, which is -1 each. So the callback receives exactly the same arguments as before, and idle() still runs right after it.

@@ -40,17 +40,10 @@
     public void grantedPermissionsInitAdsLogInAndStartSplashAndLoop() throws Exception {
         // Field 2 is 1 here, so an interstitial follows about a second after the ads start.
         start("1,1,1,A,A,3,,,,,,,,,splash-id");
-        SDKHelper.SDK_init("inter-id", "video-id", "inter-video-id");
-        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION)));
+        ShadowActivity.PermissionsRequest asked = initAdsAndGetRequest();
 
         shadowOf(game.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all PERMISSION_GRANTED (0), so this grants everything asked.
-        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);
-        idle();
+        answerAll(asked, PackageManager.PERMISSION_GRANTED);
         assertTrue(OppoSdk.isInit);
         // The splash id comes from field 14 of the file.
         assertEquals("splash-id", SDKHelper.SP_Splash_ID);
@@ -67,13 +60,9 @@
     @Test
     public void refusedPermissionShowsToastAndOpensSettings() throws Exception {
         start(FILE);
-        SDKHelper.SDK_init("inter-id", "video-id", "inter-video-id");
-        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
-        int[] refused = new int[asked.requestedPermissions.length];
+        ShadowActivity.PermissionsRequest asked = initAdsAndGetRequest();
         // Every permission is refused, so the ads never start.
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        idle();
+        answerAll(asked, PackageManager.PERMISSION_DENIED);
 
         assertFalse(OppoSdk.isInit);
         // The toast names the refused permission.
@@ -83,4 +72,25 @@
         // The settings screen opens for this app's own package.
         assertEquals("package:cool.uuu", settings.getDataString());
     }
+
+    /**
+     * Calls SDK_init with the test ids and returns the permission request it makes, after checking
+     * that the request covers the permissions the ad SDK needs.
+     */
+    private ShadowActivity.PermissionsRequest initAdsAndGetRequest() throws Exception {
+        SDKHelper.SDK_init("inter-id", "video-id", "inter-video-id");
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION)));
+        return asked;
+    }
+
+    /** Answers every permission in the request with the same result, then runs what it posted. */
+    private void answerAll(ShadowActivity.PermissionsRequest asked, int result) throws Exception {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+    }
 }
